The event content activity always injects itself the moment its context becomes available, and a subclass cannot stop this. Test doubles or specialised subclasses that want to supply their own dependencies, or to inject later, have no way to do so. Make automatic injection something a subclass can opt out of. Today's behaviour must stay the default, and manual injection must keep working.

The constructor registers an OnContextAvailableListener, and its only job is to call inject() unconditionally. inject() guards itself with the injected flag. It casts the generated component to EventContentActivityComponent and injects the EventContentActivity. Because the listener is registered in the base constructor and fires whenever a context arrives, every subclass is injected from the Hilt graph before its own onCreate body runs. A subclass that wants to fill its fields by hand, for example a test subclass with fakes, cannot skip that step. Overriding inject() would be the only lever, and it is public API that others may call directly, so changing its meaning is the wrong place.

I want a protected hook that the listener checks before it calls inject(). The hook returns true by default. A subclass overrides it to return false when it takes responsibility itself. It is a method and not a constructor flag or a field set in the constructor, because the listener is registered in the base constructor before any subclass field initialisers run. A method is evaluated only when the context becomes available. By then the subclass is fully constructed, so the override may safely depend on its own state. I leave inject() untouched, so a subclass that opts out can still call it later and get exactly one injection through the existing injected guard.

I leave injectIfNeeded() in onCreate alone. It deals with the saved-state handle holder for view models and not with member injection. Skipping member injection should not leave componentHandle unset for subclasses whose application is a GeneratedComponentManager, because onDestroy relies on it being fetched to clear it. The header comment says the listener calls inject(), and that becomes conditional, so it needs to say so.

For an example, take EventContentActivity, which does not override the hook. When the context becomes available the hook returns true, inject() runs, and injected goes from false to true. That is the same as today, and its onCreate and onDestroy overrides that call super see no difference. Now take a test subclass that returns false. Today it would still be injected and injected would be true after creation. With the hook, injected stays false after creation and no component cast happens. If that subclass later calls inject(), the flag flips to true and injection happens once. A second call is a no-op.

The edge cases are small. A subclass that returns false and never calls inject() is left with its injected members unset, and that is its own choice; the hook's comment says this. The hook may be asked more than once if a context becomes available repeatedly, but inject() still guards against double injection. A test should cover three things: a default subclass has injected set to true after creation, an opting-out subclass has it false, and a later manual inject() on the opting-out subclass sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Hilt activity component manager for an EventContentActivity and injects the
  * activity once, when its context becomes available. The constructor registers the context
- * listener, the listener calls inject(), and inject() casts the generated component to
- * EventContentActivityComponent. onCreate then fetches the saved-state handle holder, giving it
+ * listener, the listener calls inject() unless a subclass opts out of automatic injection, and
+ * inject() casts the generated component to EventContentActivityComponent. onCreate then fetches
+ * the saved-state handle holder, giving it
  * view-model creation extras when it is invalid, and onDestroy clears it. View models come from a
  * Hilt factory that wraps the inherited one.
  */
@@ -55,9 +56,21 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (isInjectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the activity injects itself as soon as its context becomes available. Subclasses
+     * can return false to populate their dependencies themselves or to call inject() later; if
+     * they never do, the injected members stay unset. Evaluated when the context arrives rather
+     * than in the constructor, so an override may depend on the subclass's own fields.
+     */
+    protected boolean isInjectOnContextAvailable() {
+        return true;
     }
 
     private void injectIfNeeded() {
